The menu configuration can say whether a menu id exists in the main tree, but not where it sits. A screen holding a banner's menu id therefore can't tell whether it belongs under body, face, filter or tone, and ids of individual tone entries aren't recognised at all. Callers should be able to ask which root an id belongs to. Root ids answer with themselves, body, face and tone entries with their root, and anything else with -1. The four root ids should also be available by name. Existing answers from containsMenuId and the menus themselves must stay the same.

The search behind containsMenuId fills two lists through addMainMenus, walks the roots and then the flat list of children, and returns true at the first id that matches. That throws away the one thing a caller would want next: which root the match came from. The flat list makes this worse, because body and face children are poured into it one after the other, so even a caller who builds the lists has no direct way back from a child to its root.

MainActivity uses this answer to set hasBanner from bean.menuId, so an id arriving from outside the menus is already a normal input. Knowing that the id exists is enough to show a banner, but opening the editor at the right root would probably need the root as well. Today that knowledge would have to be copied into the caller as a table of child ids, which would go stale as soon as a menu entry moves.

The tone entries are a second gap. The tone root is built without a child list, and the comment beside it says that its entries come separately from getToneMenus. Neither of the lists being searched holds them, so a tone id looks the same as an unknown one. A lookup by root should cover them, since they plainly belong under tone from the user's point of view.

I add getRootMenuId, which checks the four root ids first and then asks the body, face and tone builders in turn. Working from the builders keeps the membership in one place: an entry added to one of those lists resolves without further work. I could walk the children attached to the root beans instead, but the tone root has none, so tone would need a special case anyway. Splitting the flat list by position would be worse, because it would depend on how many body entries there happen to be.

I don't widen containsMenuId to include tone ids, tempting as that is. It feeds hasBanner, so a wider answer could make banners appear where they don't today. Both lookups need the same null-tolerant id comparison, so I move that loop into a private hasMenuId and let containsMenuId call it for the roots and then for the children. The order of the search and the skipping of null entries stay as they are, and so does the result.

The root ids 1, 2, 5 and 6 are bare literals in addMainMenus. With a second method returning them, they need names, so I introduce constants and use them in both places. The values don't change, so the beans that addMainMenus hands out carry the same ids. An unresolved id gives ROOT_NONE, which is -1 and can't be confused with any of the four roots.

Take id 42, a body entry. At present the search gives true and nothing more; the new lookup gives 1. For 1600, a tone entry, the present search gives false and still will, while the new lookup gives 6. Id 5 resolves to itself before any list is built. Id 3400 belongs to a feature panel and gives -1, because I only resolve the main entries and the tone entries. The reshape ids need care: they are enum ordinals and therefore small numbers that may coincide with main menu ids, so the new method is not meant for them, and its comment says so.

A test should pin down each root mapping to itself, one entry each from body, face and tone mapping to 1, 2 and 6, and an unknown id giving -1. It should also check that containsMenuId is still true for 42 and false for 1600, since that boundary is the easiest to blur later. The builders resolve their labels through the app context, as the existing search already does, so such a test probably has to run with that context in place.

@@ -3,6 +3,7 @@
  * at call time, so each call creates fresh beans. addMainMenus is the root: it builds the body and
  * face groups, puts four root entries into the caller's main list and those groups' children into
  * the caller's flat list. containsMenuId rebuilds that tree on every call just to search its ids.
+ * getRootMenuId tells which of the four roots a main or tone entry belongs to.
  * The other add methods append one feature's sub-menus to a caller-owned list, getToneMenus
  * returns its list directly, and in addReshapeMenus every id is an ordinal of FaceReshapeType, so
  * reordering that enum changes those ids.
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class MenuConfig {
+
+    /**
+     * Ids of the four root entries built by addMainMenus; ROOT_NONE is no menu's id and stands for
+     * "under none of them" in getRootMenuId.
+     */
+    public static final int ROOT_BODY = 1;
+    public static final int ROOT_FACE = 2;
+    public static final int ROOT_FILTER = 5;
+    public static final int ROOT_TONE = 6;
+    public static final int ROOT_NONE = -1;
 
     /**
      * Returns eight body entries in display order; the capacity of 9 only presizes the list and is
@@ -95,14 +106,31 @@
         List<MenuBean> menuMains = new ArrayList<>();
         List<MenuBean> menuSubs = new ArrayList<>();
         addMainMenus(menuMains, menuSubs);
-        for (MenuBean mainBean : menuMains) {
-            // Null entries are skipped rather than failing the search, in both loops.
-            if (mainBean != null && mainBean.id == id) {
-                return true;
-            }
+        return hasMenuId(menuMains, id) || hasMenuId(menuSubs, id);
+    }
+
+    /**
+     * Returns the root an id belongs to; a root id gives itself. For example 42 gives ROOT_BODY
+     * and 1600 gives ROOT_TONE, while 3400 from addBeautyBodyMenus gives ROOT_NONE. Do not pass
+     * ids from addReshapeMenus: they are enum ordinals and may equal unrelated menu ids.
+     */
+    public static int getRootMenuId(int id) {
+        if (id == ROOT_BODY || id == ROOT_FACE || id == ROOT_FILTER || id == ROOT_TONE) {
+            return id;
         }
-        for (MenuBean subMenu : menuSubs) {
-            if (subMenu != null && subMenu.id == id) {
+        if (hasMenuId(getBodyMenus(), id)) {
+            return ROOT_BODY;
+        }
+        if (hasMenuId(getFaceMenus(), id)) {
+            return ROOT_FACE;
+        }
+        return hasMenuId(getToneMenus(), id) ? ROOT_TONE : ROOT_NONE;
+    }
+
+    private static boolean hasMenuId(List<MenuBean> menus, int id) {
+        for (MenuBean menu : menus) {
+            // Null entries are skipped rather than failing the search.
+            if (menu != null && menu.id == id) {
                 return true;
             }
         }
@@ -258,12 +286,12 @@
         List<MenuBean> faceSubMenus = getFaceMenus();
         allSubMenus.addAll(bodySubMenus);
         allSubMenus.addAll(faceSubMenus);
-        mainMenus.add(new MenuBean(1, getString(R.string.menu_body), R.drawable.selector_edit_icon_body, bodySubMenus, "body"));
-        mainMenus.add(new MenuBean(2, getString(R.string.menu_face), R.drawable.selector_edit_icon_selfie, faceSubMenus, "face"));
+        mainMenus.add(new MenuBean(ROOT_BODY, getString(R.string.menu_body), R.drawable.selector_edit_icon_body, bodySubMenus, "body"));
+        mainMenus.add(new MenuBean(ROOT_FACE, getString(R.string.menu_face), R.drawable.selector_edit_icon_selfie, faceSubMenus, "face"));
         // The filter and tone roots take no child list; tone entries come separately from
         // getToneMenus.
-        mainMenus.add(new MenuBean(5, getString(R.string.menu_filter), R.drawable.selector_edit_icon_filter, "filter"));
-        mainMenus.add(new MenuBean(6, getString(R.string.menu_tone), R.drawable.selector_edit_icon_adjust, "edit"));
+        mainMenus.add(new MenuBean(ROOT_FILTER, getString(R.string.menu_filter), R.drawable.selector_edit_icon_filter, "filter"));
+        mainMenus.add(new MenuBean(ROOT_TONE, getString(R.string.menu_tone), R.drawable.selector_edit_icon_adjust, "edit"));
     }
 
     /**
